The campaign decoration wiring in CampaignAwareListViewHolder is harder to follow than it needs to be. It stores a Resources reference that must be assigned at the right moment in initViews, although the list already carries its own resources, and it spells out the same long helper path at every call. Reduce this state and repetition, keeping decorations, the type listener and all public signatures as they are.

The holder has a private lateinit `resources` field whose only job is to be returned from `listResources()`. It is filled in `initViews` from `view.context.resources`, and the comment there has to explain that this happens before the refresh, because the refresh reads it through `listResources`. So one plain accessor costs a field, an assignment and an ordering rule. The three calls into the helper object also each repeat `CampaignAwareView.CampaignAwareViewHelper`, which hides the only part that differs: `refreshDecoration`, `createDecoration` or `createTypeListener`.

The field is unnecessary because `recyclerView` is already at hand, as `listRecyclerView()` shows, and every Android view exposes the resources of its context. I therefore let `listResources()` return `recyclerView.resources`. The list is probably inflated as part of the view given to `initViews`, so both routes lead to the same Resources object; a theme on the list changes the theme, not the Resources behind it. Initialising a `resources` property from the constructor's view would look simpler, but if the base class calls `initViews` during its own construction, that initialiser would not have run yet. Reading from the list when asked avoids the question.

For the repeated path, I import `CampaignAwareViewHelper` directly, so each call names just the helper and the operation. A private forwarding function would only add another layer. `updateItemDecoration()` keeps its block body, because an expression body would tie its return type to whatever `refreshDecoration` returns. `listRecyclerView()` can become an expression, since its return type is declared, and it then reads like the other accessors.

Order still matters in one respect. `itemDecoration` is lateinit and the refresh reads it, so `createItemDecoration()` must stay ahead of `updateItemDecoration()`, and both stay after `super.initViews(view)`, which is probably where the list becomes available. The comment in `initViews` should now speak only of the decoration, and the header should say that the resources come from the list. AccountsListView and CardsListView both call `createDecorationListener()`, and AccountsListView passes its result on to `stateHelper.bind`, so that function stays open with the same type.

Take a holder whose view and list share a context with a display density of 3. Today `initViews` stores that context's Resources and `listResources().displayMetrics.density` gives 3; afterwards the same call asks the list and also gives 3. If `listResources()` is called before `initViews`, the present code throws UninitializedPropertyAccessException for `resources`. Afterwards the outcome depends on whether `recyclerView` is ready at that point, which I still have to check, but no sensible caller relies on that failure. A test should pin down that `listResources()` matches the context resources of the view after `initViews`, and that `itemDecoration` is set by the time the refresh runs.

@@ -1,6 +1,6 @@
 /*
- * Gives a list view holder the same campaign decoration handling as the fragment, using the view's
- * context resources and its recyclerView. A ProductListViewHolder built on the same view shows an
+ * Gives a list view holder the same campaign decoration handling as the fragment, using its
+ * recyclerView and that list's resources. A ProductListViewHolder built on the holder's view shows an
  * empty banner on error and hides it when items arrive. The campaign state is a slim presenter
  * passed in through setPresenter. Until that call, campaignState returns null, so a selected
  * campaign type only refreshes the decoration.
@@ -13,20 +13,20 @@
 import app.inbox.ui.UiComponent
 import app.mirerix.list.ProductListViewHolder
 import sk.garvevex.mobile.campaign.marketingcampaign.domain.CampaignType
+import sk.garvevex.mobile.shared.campaign.ui.CampaignAwareView.CampaignAwareViewHelper
 import sk.garvevex.mobile.shared.mvp.ui.RecyclerListMvpView
 import sk.garvevex.mobile.shared.mvp.ui.VerticalSpaceItemDecoration
 
 abstract class CampaignAwareListViewHolder<P : CampaignAwareSlimPresenter>(view: View) : RecyclerListMvpView<UiComponent, P>(view), CampaignAwareView<P> {
 
     protected val stateHelper: ProductListViewHolder = ProductListViewHolder(view)
-    private lateinit var resources: Resources
     private var presenter: CampaignAwareSlimPresenter? = null
     override lateinit var itemDecoration: VerticalSpaceItemDecoration
 
-    override fun listResources(): Resources = resources
+    override fun listResources(): Resources = recyclerView.resources
 
     override fun updateItemDecoration() {
-        CampaignAwareView.CampaignAwareViewHelper.refreshDecoration(this);
+        CampaignAwareViewHelper.refreshDecoration(this)
     }
 
     override fun showError(errorMessage: String) {
@@ -34,13 +34,11 @@
         stateHelper.showEmptyBanner()
     }
 
-    override fun listRecyclerView(): RecyclerView {
-        return recyclerView
-    }
+    override fun listRecyclerView(): RecyclerView = recyclerView
 
     override fun campaignState(): CampaignAwareSlimPresenter? = presenter
 
-    override fun createItemDecoration(): VerticalSpaceItemDecoration = CampaignAwareView.CampaignAwareViewHelper.createDecoration(this);
+    override fun createItemDecoration(): VerticalSpaceItemDecoration = CampaignAwareViewHelper.createDecoration(this)
 
     override fun showItems(items: List<UiComponent>) {
         super.showItems(items)
@@ -49,14 +47,13 @@
 
     override fun initViews(view: View) {
         super.initViews(view)
-        resources = view.context.resources
-        // Resources and the first decoration are set here before the refresh, because the refresh
-        // reads both through listResources and itemDecoration.
+        // The first decoration is set here before the refresh, because the refresh reads it
+        // through itemDecoration.
         itemDecoration = createItemDecoration()
         updateItemDecoration()
     }
 
-    open fun createDecorationListener(): (CampaignType) -> Unit = CampaignAwareView.CampaignAwareViewHelper.createTypeListener(this)
+    open fun createDecorationListener(): (CampaignType) -> Unit = CampaignAwareViewHelper.createTypeListener(this)
 
 
     fun setPresenter(presenter: CampaignAwareSlimPresenter) {
